When the converted TA device id is shorter than eight characters, building certificate info throws a StringIndexOutOfBoundsException straight back at the caller. This applies to both the owner path and a direct call to genCertificateInfoByKpre. The class otherwise promises that errors arrive only through the Callback. Callers should get an onFailed with a QuaririaException instead of a crash, and no Kpre request should be sent when the id is unusable.

Both public methods take the first eight characters of ByteTools.hexBytes2String applied to the device id's bytes, by calling substring(0, 8) directly. The comment above the first call already admits the weakness: a converted string shorter than eight characters throws before any callback runs.

In getQuaririaCertificateInfo that exception goes straight out of the method. It happens before the type check, so it hits type 1 and every other type alike. The caller builds a GetCertificateInfo and passes an anonymous Callback, so it is probably written to expect results only through that callback and not to guard the call. In genCertificateInfoByKpre the same expression throws too. When that method runs inside the Kpre listener's try, the catch happens to turn the exception into onFailed(3003). When it is called directly, the exception escapes.

I want one private helper to compute the prefix. It checks for a null or short converted string and, in that case, logs the value, calls callback.onFailed(new QuaririaException(3003)) and returns null. Each public method returns at once on null. In getQuaririaCertificateInfo that means RequestCenter.downloadKpre is never called for an unusable id, which is better than fetching a Kpre that can only lead to a failure.

I could instead wrap the whole body in a try/catch. That would also catch exceptions thrown from the caller's own onSuccess and report them as a second callback, which is exactly the muddle the Kpre path already has. A targeted length check keeps the failure precise.

For the error code I reuse 3003, the code this class already uses when certificate info cannot be produced. Inventing a new number would need callers to learn it, and they probably already handle 3003. The Kpre path looks the same from outside: a short id there already ended as onFailed(3003) through the catch, and now it ends the same way without a stack trace and without entering the catch.

Some things stay as they are. Type 1 still calls onSuccess synchronously, and a valid id gives the same prefix as before. Since the helper returns null only after calling onFailed, every null return is matched by exactly one failure callback and no success. The file-level comment and the type-1 comment stay true. The comment about the substring exception no longer holds, so I rewrite it.

For a converted id "A1B2C3", today both methods throw StringIndexOutOfBoundsException: getQuaririaCertificateInfo throws to its caller, while the Kpre path ends in onFailed(3003) through the catch. After the change, a direct call gets onFailed with code 3003 and no request, and onSuccess is never called. For "A1B2C3D4E5", both today and afterwards the prefix is "A1B2C3D4". With type 1 and vin "V1", the common name is "DIGK.OWNR.A1B2C3D4.V1.FFFFFFFFFFFF".

A test should stub a device id whose converted form is short. For both public methods it should assert that onFailed fires once with 3003, that onSuccess never fires, and that no download happens. A second case should check that a long id still yields the unchanged common name.

@@ -39,10 +39,12 @@
     public void getQuaririaCertificateInfo(final String vin, KeyStatusBean keyStatusBean, final Callback callback) {
         final CertificateInfo certificateInfo = new CertificateInfo();
         // The device id's bytes go through ByteTools.hexBytes2String and only the first eight
-        // characters are kept; a converted string shorter than eight characters makes substring
-        // throw StringIndexOutOfBoundsException before any callback runs.
-        String VEHICLEIDESV = ByteTools.hexBytes2String(DKTAHelper.getInstance().getTaDeviceId()
-                .getBytes()).substring(0, 8);
+        // characters are kept; a missing or shorter converted string is reported through
+        // onFailed with 3003 and no Kpre request is made.
+        String VEHICLEIDESV = getVehicleIdPrefix(callback);
+        if (VEHICLEIDESV == null) {
+            return;
+        }
         // Type 1 needs no server call, so onSuccess fires synchronously before this method
         // returns.
         if (keyStatusBean.getType() == 1) {
@@ -103,11 +105,28 @@
 
         final CertificateInfo certificateInfo = new CertificateInfo();
 
-        String VEHICLEIDESV = ByteTools.hexBytes2String(DKTAHelper.getInstance().getTaDeviceId()
-                .getBytes()).substring(0, 8);
+        String VEHICLEIDESV = getVehicleIdPrefix(callback);
+        if (VEHICLEIDESV == null) {
+            return;
+        }
         certificateInfo.commonName = "DIGK" + "." + "FRND" + "." + VEHICLEIDESV + "." + vin + "." + kpre;
         LogUtils.d(TAG, "gen certificateInfo:" + certificateInfo.commonName);
         callback.onSuccess(certificateInfo);
 
     }
+
+    /**
+     * Returns the first eight characters of the converted TA device id. When the converted id is
+     * null or shorter than eight characters, reports 3003 through the callback and returns null.
+     */
+    private String getVehicleIdPrefix(final Callback callback) {
+        String deviceIdHex = ByteTools.hexBytes2String(DKTAHelper.getInstance().getTaDeviceId()
+                .getBytes());
+        if (deviceIdHex == null || deviceIdHex.length() < 8) {
+            LogUtils.d(TAG, "converted TA device id shorter than 8 characters: " + deviceIdHex);
+            callback.onFailed(new QuaririaException(3003));
+            return null;
+        }
+        return deviceIdHex.substring(0, 8);
+    }
 }
